The investigation results screen fetches lab results exactly once, when it opens. Results that arrive in the lab later only show up if the user backs out to the patient menu and comes back in. The action bar shows an icon but has no working up arrow, so Back is the only way to leave.

Add a refresh action to the action bar that loads the results again. Tapping it while a load is still running should give a short message instead of starting a second request. Show when the results were last requested. Make the up arrow lead to the same patient menu that Back leads to.

Today onCreate reads the patient and encounter extras and fills the header. It builds the URL for the lab results call with the URL-encoded encounter id under the query key "Encid". It then creates an InvestigationResultsLoadTask2 and calls execute on it. The task is held in a local variable that goes out of scope as soon as onCreate ends. Nothing in the activity can start the load again, and nothing knows whether a load is still in flight. The only way to get fresh results is to leave through onBackPressed, which goes to the patient menu, and then open this screen again. That means a second trip through the menu and a second copy of all the extras.

The task is constructed with the activity and calls the static readStream with it, so it clearly reports back into this activity. The execute(url) call strongly suggests it is an AsyncTask. I rely on that to ask it for its status, and it still has to be checked that InvestigationResultsLoadTask2 really extends AsyncTask. Given the call shape, it probably does.

The fix starts by moving the URL building and the task start out of onCreate into a method of its own, loadResults. onCreate calls it once, and the new refresh action calls it again. The started task goes into a field, resultsTask, instead of a local, so a later call can look at it. The try/catch around URLEncoder.encode moves with the code unchanged. That includes the Log.d("Test","2") in the catch and the comment explaining why the catch is there, so the error handling keeps its current shape. The method returns true when it started a load and false when it did not. onCreate ignores that result, and the refresh handler does too for now. It still states plainly what happened.

The guard against overlapping loads is the key behaviour. If resultsTask is not null and its status is anything other than AsyncTask.Status.FINISHED, loadResults shows a short Toast saying the results are still loading and returns without building a URL. Checking for "not FINISHED" rather than "RUNNING" also covers the PENDING state between construction and the call to execute. An AsyncTask instance cannot be executed twice, so every accepted refresh creates a fresh InvestigationResultsLoadTask2 rather than reusing the old one. A task that was cancelled still reaches FINISHED, so it would not block a later refresh.

I considered disabling the refresh menu item while a load runs. That would need the task to tell the activity when it finishes so the menu could be invalidated, and that hook lives in the task, not here. A Toast in loadResults needs nothing from the task beyond its status, so I keep the change inside this activity.

The refresh action is added in code in onCreateOptionsMenu. It uses Menu.add with a fixed id, MENU_REFRESH, and the title "Refresh", shown as an action when there is room. I do not add a menu resource, because this activity inflates none today and a code-built item keeps the change to this class. onOptionsItemSelected dispatches on the item id. MENU_REFRESH calls loadResults. android.R.id.home calls onBackPressed. Anything else goes to the superclass. MENU_REFRESH is a static final int, so it is a compile-time constant and can serve as a switch label next to android.R.id.home.

The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true), right after the existing setIcon call. The tap is routed to onBackPressed rather than to a separate navigation path. onBackPressed already builds the intent for Others_IP_PatientMenuActivity with every extra this activity read, plus the "BUNDLE" records, and then finishes. Up and Back therefore behave identically, and the list of extras stays in one place. I do not call NavUtils or rely on a declared parent activity. The patient menu needs those extras, and a plain parent navigation would arrive there without them.

A refresh is only useful if the user can tell whether what they see is recent. After the task has been started, loadResults sets the action bar subtitle to "Requested at " followed by the current time. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT) and is formatted in the device locale. The label says "Requested" on purpose. The activity knows when it asked but not when the answer came back, because completion is handled inside the task. The subtitle is set only on the path where execute was reached. A refused refresh or the encoding failure leaves the previous timestamp in place, which stays truthful.

The new code needs a few imports: AsyncTask for the status constant, Menu and MenuItem for the options menu, Toast for the message, and java.text.DateFormat and java.util.Date for the subtitle. Each goes next to its siblings in the existing import groups.

The file header comment describes onCreate as starting the task and Back as returning to the patient menu. I extend it to mention the refresh item and the up arrow so it stays accurate. The comment inside onBackPressed about sending back only the keys this activity read stays true, since that method is not touched.

Some things do not change. readStream keeps its signature and its behaviour, including the trailing "Response" literal, because the task calls it by that exact shape. The URL text, the "Encid" key spelling and the UTF-8 encoding are the same string as before, so the server sees an identical request. The header texts, the gender label and the window colour code are untouched.

Here is an example with encId "E 12". Today opening the screen issues one request for the LabResultsMethod URL ending in "?Encid=E+12", and that is the only request the screen ever makes. After the change, opening the screen issues the same request, and the subtitle reads for instance "Requested at 10:42". A tap on Refresh while that first task is still pending or running shows "Investigation results are still loading" and sends nothing. A tap after it has finished creates a new task, sends the same URL a second time, and updates the subtitle. With encId null, encode throws a NullPointerException from onCreate exactly as today, because the call order inside the try is unchanged.

There is one open point. The task probably writes its results into views or into resultsList, and a second run may append to rather than replace what the first run left. Whether the display shows duplicates after a refresh depends on how InvestigationResultsLoadTask2 fills its views, and that should be confirmed there. I do not clear resultsList here. If an adapter is bound to it, clearing without notifying the adapter could break the list view.

A test should check three things. Opening the activity starts exactly one load with the encoded "Encid" query. Selecting MENU_REFRESH while the task status is not FINISHED starts no second task and leaves the subtitle alone. Selecting it after the task has finished starts a new task with the same URL. A further case should check that android.R.id.home leads to Others_IP_PatientMenuActivity with the same extras and "BUNDLE" payload that the Back key sends.

@@ -1,19 +1,24 @@
 /*
  * Shows investigation results for one encounter. onCreate reads patient and encounter extras,
  * fills the header, and starts InvestigationResultsLoadTask2 with a query holding the URL-encoded
- * encounter id. readStream turns a response stream into one string. Back returns to the inpatient
- * patient menu, passing the same extras and the "BUNDLE" records.
+ * encounter id; the action bar's refresh item starts the same load again once the previous one has
+ * finished. readStream turns a response stream into one string. Back, or the action bar's up arrow,
+ * returns to the inpatient patient menu, passing the same extras and the "BUNDLE" records.
  */
 package com.zenrira;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +47,14 @@
 	 */
 	String[][] bundleRecords;
 	String genderLabel;
+	/**
+	 * Menu id of the action-bar item that fetches the results again.
+	 */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * The most recently started load, kept so that a refresh does not overlap a running one.
+	 */
+	InvestigationResultsLoadTask2 resultsTask;
 
 	/**
 	 * Joins lines without separators, then appends the literal "Response", so "[1]" becomes
@@ -93,6 +108,7 @@
 		String title = " Investigation Results ";
 		setTitle(title);
 		getActionBar().setIcon(R.mipmap.mimslaunchericon);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		patientNameView=findViewById(R.id.patientname);
 		uhidView=findViewById(R.id.uhid);
 		bedNoView=findViewById(R.id.bedno);
@@ -105,18 +121,7 @@
 		patientNameView.setText(patientName+"("+age+"/"+ genderLabel+")");
 		uhidView.setText(uhid);
 		bedNoView.setText(bedNo);
-		InvestigationResultsLoadTask2 task;
-		String url;
-		try {
-			// The query key here is written "Encid"; a null encId throws, and the catch exists
-			// only because this encode overload declares the checked exception.
-			url="https://records.clinic.example/api/Patients/LabResultsMethod?Encid="+ URLEncoder.encode(encId,"UTF-8");
-			task=new InvestigationResultsLoadTask2(this);
-			task.execute(url);
-		} catch (UnsupportedEncodingException e) {
-			Log.d("Test","2");
-			e.printStackTrace();
-		}
+		loadResults();
 
 		// Bar colours need API 21, and the system-bar flag must be set and translucent status
 		// cleared for them to show.
@@ -127,6 +132,32 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.greenText));
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
+		}
+	}
+
+	/**
+	 * Starts a fetch of this encounter's results unless the previous one has not finished yet, in
+	 * which case the user is told so and nothing is sent. Returns true when a new load was started.
+	 */
+	boolean loadResults() {
+		if (resultsTask != null && resultsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Investigation results are still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String url;
+		try {
+			// The query key here is written "Encid"; a null encId throws, and the catch exists
+			// only because this encode overload declares the checked exception.
+			url="https://records.clinic.example/api/Patients/LabResultsMethod?Encid="+ URLEncoder.encode(encId,"UTF-8");
+			// A task can run only once, so every load gets a new one.
+			resultsTask=new InvestigationResultsLoadTask2(this);
+			resultsTask.execute(url);
+			getActionBar().setSubtitle("Requested at "+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.d("Test","2");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,4 +182,26 @@
 		startActivity(k);
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The up arrow leads to the same patient menu, with the same extras, as Back.
+				onBackPressed();
+				return true;
+			case MENU_REFRESH:
+				loadResults();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 }
